The guide-writing test checks that submitting without a label shows the toast, but not that nothing was sent to the server. It also overlooks a guide that is posted twice. The test should fail in both cases, because either one would leave unwanted guides on the server.

After the first tap on `tvSubmit`, the only evidence of a refusal is the text of the latest toast. A guide that shows this toast and still posts would pass that assertion. The stray request would only matter later, when `nextTo` returns the first queued request with the submission path, and any failure there would point at body fields instead of at the refusal. At the end, the test waits for `guide.isFinishing` and compares the result code with `RESULT_OK`, so a second copy of the accepted submission can stay in `requests` without any complaint.

I want to count the submissions still in the queue at both moments. `nextTo` is the wrong tool for proving absence: it waits up to 5 seconds per poll, throws when nothing comes, and discards every other request on the way. A small helper, `untaken`, can iterate over `requests` instead, without removing anything or waiting. Checking for zero has a trap of its own, since a mistyped path would also count zero. I therefore keep the submission path in one local value, `guidePath`, and pass it to `nextTo` as well, so a wrong path makes the wait for the real submission fail.

Suppose the refused tap posts a guide that reaches the server straight away. Today the toast assertion passes and the test moves on, whereas `untaken(guidePath)` gives 1 and fails against the expected 0 right there. Now suppose the accepted tap posts twice and both requests arrive before the guide finishes. `nextTo` takes one, and today the `RESULT_OK` assertion still ends the test successfully. With the count, the remaining request gives 1 and the test fails.

The count is a snapshot, so a stray request that arrives just after the first check slips past it. The check at the end covers most of that gap, because the guide probably finishes only once the server has answered. A duplicate that arrives even later would still escape. I accept that, because a fixed wait would slow down every passing run.

@@ -79,6 +79,12 @@
      */
     private fun nextTo(path: String) = generateSequence { requests.poll(5, TimeUnit.SECONDS) }.first { it.requestUrl!!.encodedPath == path }
 
+    /**
+     * Counts the requests to a path that have arrived and that nextTo has not taken or discarded.
+     * It leaves the queue as it is and does not wait for requests still on their way.
+     */
+    private fun untaken(path: String) = requests.count { it.requestUrl!!.encodedPath == path }
+
     @Test
     fun coachsRecordsLeadToAGuideThatNeedsALabelOrAWord() {
         val records = Robolectric.buildActivity(FlyRecordAllActivity::class.java,
@@ -102,6 +108,9 @@
         // Submitting with no label checked must give the check-labels toast. The test checks this
         // before touching any label.
         assertEquals(guide.getString(R.string.title_pls_check_labels), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: no guide may have reached the server either.
+        val guidePath = "/comment-server/mobile/train-guide/trainGuide"
+        assertEquals(0, untaken(guidePath))
 
         val labels = groups.getChildAt(0).findViewById<ViewGroup>(R.id.layout_problem_label)
         // Taps the first label chip of the only group shown, which in the reply is l1 of the group
@@ -110,7 +119,7 @@
         RouteNav.tap(guide.binding.tvSubmit)
         // nextTo skips any other queued requests, such as a second label-list fetch, and returns
         // the submission.
-        val body = JsonParser.parseString(nextTo("/comment-server/mobile/train-guide/trainGuide").body.readUtf8()).asJsonObject
+        val body = JsonParser.parseString(nextTo(guidePath).body.readUtf8()).asJsonObject
         // businessId is expected to be the record's id f1. The student and coach ids come from the
         // same record.
         assertEquals("f1", body["businessId"].asString)
@@ -121,5 +130,8 @@
         // The guide is expected to finish with RESULT_OK so the records screen can handle the
         // returned result.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        // nextTo has taken the one submission, so another one here would be a late request from the
+        // refused tap or a duplicate of the accepted one.
+        assertEquals(0, untaken(guidePath))
     }
 }
